Each row's commission type label in the dismantling commission list is always hidden, so a screen cannot show which type each organisation list belongs to. Screens need a way to opt in to showing that label. Today's hidden-by-default look must stay unchanged.

Today the type label is switched to `View.GONE` once, in the `ViewHolder` constructor. `onBindViewHolder` only ever calls `setText` on `tvCommissionType`, so the text of `getCollectionTypeCn()` is filled in for every row but never seen. The comment on the constructor says so outright. Nothing in the adapter lets the owning screen change that. A screen that wants headings between the nested organisation lists has no option short of touching the holder's views itself, and recycling would undo that.

The visibility has to be decided on every bind rather than once per holder. A toggle read in the constructor would only affect holders created after it changes, and recycled holders would keep the old state. So I keep a boolean on the adapter, `mShowTypeLabel`, defaulting to false. `onBindViewHolder` sets the label to `View.VISIBLE` or `View.GONE` from it, right after setting the text. The one-time hiding in the constructor then serves no purpose and its comment would become false, so both go. The public setter calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen pick up the change without the caller reloading data.

Rows whose nested list is null or empty still get their label text and the same visibility. The heading simply appears above an empty nested list when the option is on, which seems right for a type that has no organisations. The setter may be called before or after `setData`. Either order works, because it only stores a flag and asks for a redraw. The existing call from the activity passes only the list and the activity, so it keeps the hidden label.

Take a row whose `getCollectionTypeCn()` is some type name. Today the label holds that text and is `GONE`. With the new lines and no setter call, it is still `GONE`. After `setShowTypeLabel(true)`, the same row shows the label `VISIBLE` with that text. A test should bind a row once with the default and once after enabling the option and check the label's visibility each time. It should also check that a recycled holder goes back to `GONE` after the option is turned off again.

@@ -45,6 +45,17 @@
 
     private DismantlingCommissionSettingActivity mActivity;
 
+    private boolean mShowTypeLabel;
+
+    /**
+     * Shows or hides the commission type label above each row's organisation list. The label is
+     * hidden unless this is called with true; every row is redrawn when the setting changes.
+     */
+    public void setShowTypeLabel(boolean show) {
+        mShowTypeLabel = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged redraws every
      * row because no per-item change is reported.
@@ -65,6 +76,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DismantlingTypeModel.CompatTypeListBean model = mList.get(position);
         holder.getViewBinding().tvCommissionType.setText(model.getCollectionTypeCn());
+        holder.getViewBinding().tvCommissionType.setVisibility(mShowTypeLabel ? View.VISIBLE : View.GONE);
         // Rows with a null or empty list get their nested adapter cleared and no layout manager set here.
         if (model.getList() != null && model.getList().size() > 0) {
             // A new layout manager and nested adapter are made on every bind, so a recycled row
@@ -87,9 +99,6 @@
 
         public ViewHolder(View rootView) {
             super(ItemDismantlingTypeBinding.bind(rootView));
-            // The type label is hidden once per holder, and binding only changes its text, so the
-            // label stays hidden for every row.
-            getViewBinding().tvCommissionType.setVisibility(View.GONE);
         }
     }
 }
